The open help request list works out how long ago each request was made only when a row is bound. A row that stays on screen therefore keeps its first age text, however long the warrior looks at it, and an old request can look fresh. Please let the owner of the adapter call `refreshRequestTimes()` to bring the age text of all rows up to date. Only that text should change: message, name, distance estimate and Accept handling stay untouched on a row that is merely refreshed. Nothing should refresh on its own, and existing callers must keep working unchanged.

The age text of a request is worked out inside `onBindViewHolder`. That method sets `currentDate` from `Calendar.getInstance()`, derives `niceDateStr` from the request's creation time and the current time, and writes the result to `holder.tvRequestTime`. The text is correct at the moment of the bind and then ages, because nothing in the adapter asks for it again. It is corrected only when RecyclerView happens to bind the row once more.

This matters because the age is the one value in the row that goes wrong simply by waiting. Take a request that is 40 seconds old when its row is bound, and suppose the row stays on screen for another five minutes. Under the present code, `tvRequestTime` still shows what was computed for 40 seconds, although the request is now 340 seconds old. After a call to `refreshRequestTimes()`, the same row is computed from 340 seconds and shows an age of five minutes.

The owner could already call `notifyDataSetChanged()` on the adapter, but that is the wrong tool here. It asks for a full bind of each visible row, which goes on from the time text to read `warriorCurrentLocation` and rebuild the distance part. None of that has changed just because a minute has passed. A full bind would also write the distance text again, so any better figure put there since the last bind would be lost. I want a refresh that touches one TextView per row.

RecyclerView supports this through change payloads. `refreshRequestTimes()` calls `notifyItemRangeChanged` from position 0 over `itemCount` rows and passes `REQUEST_TIME_PAYLOAD`. The adapter then overrides the `onBindViewHolder` overload that takes `payloads` and runs only the time part when every payload is that one. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade at each refresh.

For this to work, the time computation has to be callable separately. I make the first part of the present bind, from `currentDate` down to the `niceDateStr` log call, the body of a private `bindRequestTime`, and the two-argument `onBindViewHolder` calls it first. The statements and their order remain the same, so a full bind gives the same text as today. The partial bind uses the identical code, which means that the two paths cannot drift apart in wording or rounding.

The condition on `payloads` needs care. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. Without that check, the first bind of a row would set only the time and leave the other views with whatever the layout contains. Any other payload goes to `super.onBindViewHolder`, which performs the ordinary full bind. If a full change and a time refresh are pending for the same row, RecyclerView hands over an empty list, so the full bind wins.

Rows that are not attached are covered too. RecyclerView drops the payload for a row that has to be bound to a fresh or recycled holder, and that row then gets a full bind with a current time. An empty list is harmless, because a range of 0 rows schedules nothing. After `removeAt`, the count has already shrunk when the next refresh reads `itemCount`, so the range matches the remaining rows.

I considered having the adapter refresh itself on a timer, and decided against it. A repeating callback would have to be stopped when the screen goes away, and an adapter has no reliable signal for that, since an activity can be destroyed while its RecyclerView still holds the adapter. The owner knows when it is resumed and paused, so it can choose the interval and stop it. `CommunityHelpActivity` constructs the adapter and calls `removeAt` on it, and both keep working because the constructor and that method do not change. The refresh takes effect there only once the activity calls the new method.

The existing `@RequiresApi(Build.VERSION_CODES.O)` sits on the method whose first part I am separating. I keep it on `bindRequestTime` and on both bind overloads, because the date helper used there is probably what calls for it. Like other notify calls, the new method belongs on the main thread and outside a layout pass, and its comment says so. The header comment needs a small correction as well, since not every bind fills in the whole row any more.

A test should bind a row, put a marker text into `tvRequestDistanceAndTime` and `tvRequesterName`, and then bind it again with a list that contains only the time payload. Both markers must survive while `tvRequestTime` is written again. An empty list and a list with an unknown payload must each replace the markers. It is also worth pinning that `refreshRequestTimes()` reports exactly one change, starting at 0 and covering `itemCount` rows, with a non-null payload.

@@ -1,5 +1,6 @@
 /*
- * Shows open help requests in a RecyclerView, one new_help_request_item row per OpenRequest. Each
+ * Shows open help requests in a RecyclerView, one new_help_request_item row per OpenRequest.
+ * refreshRequestTimes rebinds only the text that says how long ago a request was made. Each full
  * bind fills in the message, the requester's name, how long ago the request was made, and an
  * estimated time and distance between the warrior's current location and the requester's source
  * location, all worked out through AppUtil helpers. The Accept label passes the row's live adapter
@@ -46,6 +47,13 @@
     var timesdf = SimpleDateFormat("hh:mm:ss")
     lateinit var currentDate: Date
 
+    private companion object {
+        /**
+         * Change payload that asks for the request time text alone, not for the whole row.
+         */
+        const val REQUEST_TIME_PAYLOAD = "requestTime"
+    }
+
 
     /**
      * Removes from the same list that getItemCount reads, then reports a single removal so later
@@ -55,6 +63,18 @@
     fun removeAt(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Brings the "how long ago" text of every row up to date, so a row left on screen does not keep
+     * reading "Just now". The other texts and the Accept listener of a visible row are left alone.
+     *
+     * The adapter never calls this by itself. The owner decides when and how often to refresh, for
+     * example once a minute while its screen is resumed. Like the other notify calls, it must run
+     * on the main thread and not during a layout pass.
+     */
+    fun refreshRequestTimes() {
+        notifyItemRangeChanged(0, itemCount, REQUEST_TIME_PAYLOAD)
     }
 
     interface CustomItemClickListener {
@@ -125,8 +145,12 @@
         }
     }
 
+    /**
+     * Sets only tvRequestTime, from the request's creation time and the current time. Both the full
+     * bind and the refreshRequestTimes bind go through here, so they always word the age alike.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRequestTime(holder: ViewHolder, position: Int) {
         // The current time is formatted with sdf1's pattern and passed through
         // AppUtil.getUTCDateString before it is parsed back. requestCreationDateTime must also
         // match yyyy-MM-dd'T'HH:mm:ss, or parse throws ParseException.
@@ -151,6 +175,25 @@
         }
 
         Log.e("====", "niceDateStr : " + niceDateStr.toString() + "")
+    }
+
+    /**
+     * Handles the partial bind requested by refreshRequestTimes. Every other bind, including one
+     * with a payload this adapter does not know, is passed on as a full bind.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all returns true for it, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it == REQUEST_TIME_PAYLOAD }) {
+            bindRequestTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRequestTime(holder, position)
 
 
         val warriorLoc = items!![position].warriorCurrentLocation.latitude.toString() + "," +
